When the form body cannot be encoded, or a reply cannot be decoded with the charset its Content-Type header names, this request fails silently. A body that cannot be built simply goes out empty, just as an empty map would. A reply that cannot be decoded becomes a bare ParseError with no trace of which request, charset or reply caused it. Both failures should leave a useful log entry, without logging parameter values.

Two failure paths in this request swallow their cause. In getBody, an UnsupportedEncodingException from getBytes(PROTOCOL_CHARSET) is caught and null is returned. Null is also what a null or empty mParams returns, so the server receives a request with no body, and nothing on the device shows whether the map was empty or encoding failed. In parseNetworkResponse, the charset comes from HttpHeaderParser.parseCharset inside the try. If the server names a charset the platform cannot decode, the catch wraps the exception in a ParseError and returns it. The error listener gets a generic parse error, and the charset, URL, status and payload size are lost.

I want a log entry at each of those two points, using Volley's own VolleyLog. The file already depends on Volley, and the library's request classes report problems the same way. In getBody I use VolleyLog.wtf, because utf-8 should always be available and its absence means something is badly wrong. The entry names the charset, getUrl() and the number of params. I deliberately do not log the body or any values, because form posts often carry credentials and the class comment says values go out exactly as given. In parseNetworkResponse I use VolleyLog.e with the URL, response.statusCode, the byte count of response.data and the charset name. To have the charset available in the catch, I move the parseCharset call above the try into a local variable. parseCharset only reads headers and does not throw UnsupportedEncodingException; only the String constructor does. So moving it does not change which exceptions are caught. The comment about decoding like JsonStringRequest still holds, and I keep it.

One alternative is to return an empty byte array instead of null, or to throw, so the failure cannot be missed. That would change what goes over the wire and what callers see, and the task only asks for diagnostics. Another is a debug log on every successful response. That is noisy and repeats what Volley's own request logging already gives, so I log only the failures.

Edge cases: response.data could in principle be null, so the byte count uses 0 in that case rather than risking a NullPointerException inside the logging. In the getBody catch, mParams is known to be non-null and non-empty, because the early return already handled those cases, so mParams.size() is safe there. The returned values do not change: getBody still returns null on encoding failure, and parseNetworkResponse still returns Response.error(new ParseError(e)). The subclass created in VolleyUtil therefore behaves exactly as before.

Example: a reply with status 200, 12 bytes of data and Content-Type "text/plain; charset=latin-9x". Today this yields a ParseError and nothing else. After the change it also logs "Cannot decode response of <url>: status 200, 12 bytes, charset latin-9x" with the stack trace. A reply with no charset parameter decodes with parseCharset's default, as now, and logs nothing. A test should check that the returned Response is still an error for the unsupported charset and still succeeds for utf-8.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -78,17 +79,26 @@
         try {
             return body.toString().getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
+            // The request would otherwise go out with no body, looking like an empty map to the
+            // server, so the failure is reported here. Parameter values are never logged.
+            VolleyLog.wtf(e, "Unsupported encoding %s while building the form body of %s (%d params)",
+                    PROTOCOL_CHARSET, getUrl(), mParams.size());
             return null;
         }
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Decodes with the charset from the Content-Type header, as JsonStringRequest does.
+        // Read before the try so that a failure can report which charset was asked for.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // Decodes with the charset from the Content-Type header, as JsonStringRequest does.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Cannot decode response of %s: status %d, %d bytes, charset %s",
+                    getUrl(), response.statusCode,
+                    response.data == null ? 0 : response.data.length, charset);
             return Response.error(new ParseError(e));
         }
     }
